Every tracked event goes out as its own network request, even though the payload already carries an array of events. An app that records several steps of a payment in quick succession pays for one request per step, and an event recorded before initialisation is simply lost. I want callers to be able to collect several events and send them together in one request. Each event should keep the time it was recorded, and the caller should learn whether the events were handed over; if not, they should remain available for another attempt. Tracking a single event must keep working as it does today.

The request body here is already plural. `trackEvent` wraps its event in `new AnalyticsEvent[]{...}` and hands that array to `AnalyticsEventBatch`, yet the array literal always holds exactly one element. So the transport has room for several events, and the only thing keeping a caller to one event per request is that no entry point accepts more than one.

The cost shows up in bursts. A payment flow that records a start, a method choice and a result calls `trackEvent` three times, which means three calls to `enqueue` and three runs of `access$getParams` to collect the base fields. Those fields describe the device and the app, so they are probably identical across such a burst apart from the timestamp.

The second gap is the moment before initialisation. The comment above the `gsc != null` check says the event is dropped without any error when there is no instance. For a fire-and-forget call that is a defensible contract, and callers do invoke `trackEvent` before `init`, so I leave it alone. A collected group of events is different: the caller still holds an object, so there is no reason to throw its contents away.

The shape I settle on is a small public nested class, `EventBatch`, with `add` and `send`. A method taking a map from event name to parameters would look shorter, but it could not hold two events with the same name, and retries of one step are precisely the thing someone wants to record twice. A list of ready-made `AnalyticsEvent` objects would push the merging of base fields onto the caller, who has no reason to know about it.

I also consider letting `trackEvent` itself buffer and flush on a timer or a count. That would change when existing events leave the device and would need a policy for process death. Callers who use `trackEvent` today expect the request to be enqueued during the call, so batching has to be something they opt into, with an explicit moment of sending.

Time needs the most care. `createParams` stamps `eventTime` when it assembles its map, which suits an event sent at once but is wrong for one that waits. If a batch simply merged the base map at send time, every event in it would share one timestamp and the order and spacing of the steps would vanish. So `add` stores the current time under `eventTime` in its own copy of the parameters. Because `MapsKt.plus` lets the right-hand map win, that value replaces the one from the base map.

The caller's own parameters still have the last word. `add` puts the generated `eventTime` first and then copies the supplied map over it, so someone who passes an explicit `eventTime` gets that value, just as with `trackEvent`. Copying also means a caller can reuse or clear its map after `add` without altering an event that is already waiting. The copy is shallow, which is enough for the simple strings and numbers callers pass.

The base fields, by contrast, are best read late. An advertiser id that has not loaded yet is stored as null, and a batch collected early in the app's life would freeze that null if it took the base map in `add`. Reading it in `send` gives the id the longest chance to arrive. One base map serves the whole batch: `MapsKt.plus` returns a new map for each event, so the shared one is never modified.

Take two events, `pay_start` with `amount` 12.5 added at millisecond 1000 and `pay_done` with the same amount added at 4000, sent together at 9000. With the present code the only way to delay them is to hold them outside and call `trackEvent` twice at 9000, which makes two requests with one event each, both stamped around "9000". With `EventBatch` there is one request whose array has two elements, stamped "1000" and "4000", in the order they were added.

Now take a batch holding one event when `send` runs before `init`. The instance is null, so `send` returns false and the event stays in the list; after `init`, a second `send` enqueues it and returns true. The same event passed straight to `trackEvent` at the earlier moment is still dropped, as it is today. An empty batch also returns false and makes no request, since an empty array would only be noise for the receiver.

The return value has to be read narrowly. True means the request was handed to Retrofit, not that it was delivered, because the callbacks ignore both responses and failures. I clear the list only after the enqueue call returns, so if collecting the base fields throws, the events survive for another attempt; the exception is printed and the caller gets false. Keeping events until a response arrives would need delivery semantics that `trackEvent` does not have either, and could produce duplicates, so I leave that out and state the limit in the comment.

Both paths need the same Retrofit callback, and a second copy of that anonymous class would be a poor trade. I move it into a private instance method, `enqueueEvents`, that takes the array. `trackEvent` still builds its single event from the same expression and calls the helper inside the same `try`, so what it sends and which exceptions its `catch` sees do not change. The move also leaves one place where the way a request is launched is decided.

Events may be added from one thread while another sends, so `add` and `send` are both synchronized on the batch. Without that, an event added between building the array and clearing the list would disappear unsent. The price is that an `add` can wait while the base fields are being gathered, which I accept for an object that normally belongs to one flow. Two comments also need mending: the file header, which speaks of single-event batches, and the one on `createParams`, which ties `eventTime` to the moment the event is assembled.

Tests should pin down that two added events yield one API call with two events in order, that each keeps its own `eventTime`, and that an explicit `eventTime` beats the generated one. They should also cover `send` before `init` returning false and succeeding afterwards, a second `send` after success returning false, and changes to the caller's map after `add` having no effect. The existing `trackEvent` cases should pass untouched. One thing outside this code still has to be checked: that the receiving service handles more than one element in the array, which the payload's shape suggests it probably does.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app details into a flat string map and sends them, merged with
- * caller-supplied fields, as single-event batches through a Retrofit API. Companion.init must run
+ * caller-supplied fields, as event batches through a Retrofit API. Companion.init must run
  * first: it stores one shared AnalyticsHelper in a static field and starts a background load of
  * the advertiser id, which also lives in a static field. Until that load finishes, events carry a
  * null advertiser id. trackEvent reads the shared instance, builds the base fields through the
- * access$getParams bridge and enqueues the request. buildOrderParams produces an ordered map of
+ * access$getParams bridge and enqueues a request holding that one event. EventBatch collects
+ * several events and sends them in one request. buildOrderParams produces an ordered map of
  * order fields that can be passed as the extra parameters.
  */
 package o;
@@ -22,8 +23,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,8 +81,9 @@
 
     /**
      * Builds a fresh map on each call, so eventTime is the wall-clock time in milliseconds when
-     * the event is assembled. HashMap accepts null values, so an advertiser id that has not loaded
-     * yet is stored as null instead of causing a failure.
+     * the map is assembled; EventBatch replaces it with the time each event was added. HashMap
+     * accepts null values, so an advertiser id that has not loaded yet is stored as null instead
+     * of causing a failure.
      */
     private HashMap<String, String> createParams() throws PackageManager.NameNotFoundException {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -120,6 +124,26 @@
         return hashMap;
     }
 
+    /**
+     * Sends the given events in one request. enqueue works asynchronously; both callbacks only
+     * null-check their arguments, so responses and failures are ignored.
+     */
+    private void enqueueEvents(AnalyticsEvent[] events) {
+        getAnalyticsApi().trackEvent(new AnalyticsEventBatch(events)).enqueue(new Callback<Void>() {
+            @Override // retrofit2.Callback
+            public final void onResponse(Call<Void> call, Response<Void> response) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+            }
+
+            @Override // retrofit2.Callback
+            public final void onFailure(Call<Void> call, Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+            }
+        });
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -164,21 +188,7 @@
                 // When init has not run, there is no instance and the event is dropped without any
                 // error.
                 if (gsc != null) {
-                    // enqueue sends asynchronously; both callbacks only null-check their
-                    // arguments, so responses and failures are ignored.
-                    gsc.getAnalyticsApi().trackEvent(new AnalyticsEventBatch(new AnalyticsEvent[]{new AnalyticsEvent(name, MapsKt.plus((Map) AnalyticsHelper.access$getParams(gsc), params))})).enqueue(new Callback<Void>() {
-                        @Override // retrofit2.Callback
-                        public final void onResponse(Call<Void> call, Response<Void> response) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(response, "response");
-                        }
-
-                        @Override // retrofit2.Callback
-                        public final void onFailure(Call<Void> call, Throwable t) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(t, "t");
-                        }
-                    });
+                    gsc.enqueueEvents(new AnalyticsEvent[]{new AnalyticsEvent(name, MapsKt.plus((Map) AnalyticsHelper.access$getParams(gsc), params))});
                 }
             } catch (Exception e) {
                 // Exceptions raised while assembling or enqueuing, such as NameNotFoundException
@@ -219,4 +229,62 @@
             this();
         }
     }
+
+    /**
+     * Collects events, also before Companion.init has run, and sends them in one request.
+     */
+    public static final class EventBatch {
+        private final List<PendingEvent> pending = new ArrayList<>();
+
+        /**
+         * Copies params, so later changes to the caller's map have no effect. eventTime is the
+         * time of this call unless params brings its own.
+         */
+        public synchronized EventBatch add(String name, Map<String, ? extends Object> params) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(params, "params");
+            Map<String, Object> linkedHashMap = new LinkedHashMap<>();
+            linkedHashMap.put("eventTime", String.valueOf(System.currentTimeMillis()));
+            linkedHashMap.putAll(params);
+            this.pending.add(new PendingEvent(name, linkedHashMap));
+            return this;
+        }
+
+        /**
+         * Returns true when the request was enqueued, which does not mean it was delivered; the
+         * batch is then empty again. Returns false when there is nothing to send, init has not
+         * run or assembling failed; events added so far are then kept for another attempt.
+         */
+        public synchronized boolean send() {
+            AnalyticsHelper gsc = AnalyticsHelper.getInstance();
+            if (gsc == null || this.pending.isEmpty()) {
+                return false;
+            }
+            try {
+                // Read once per request; MapsKt.plus returns a new map for every event.
+                HashMap<String, String> baseParams = gsc.createParams();
+                AnalyticsEvent[] events = new AnalyticsEvent[this.pending.size()];
+                for (int i = 0; i < events.length; i++) {
+                    PendingEvent event = this.pending.get(i);
+                    events[i] = new AnalyticsEvent(event.name, MapsKt.plus((Map) baseParams, event.params));
+                }
+                gsc.enqueueEvents(events);
+                this.pending.clear();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static final class PendingEvent {
+            private final String name;
+            private final Map<String, Object> params;
+
+            private PendingEvent(String name, Map<String, Object> params) {
+                this.name = name;
+                this.params = params;
+            }
+        }
+    }
 }
